The retry button beside a failed search's error message does not always repeat the search that failed. It searches whatever the text field holds when it is tapped. If a search fails and the user then types something else, or clears the field, retry sends a different word or an empty one, while the error above it still belongs to the earlier search. Retry should search the failed word again, whichever control on the page started that search. It should leave the field's text alone. When nothing has been searched yet, retry may go on using the field.

The class comment says that kind 3 is the error message with a retry that runs the search again. The code does something slightly different: the 重试 button calls `search` with `searchText.value`, trimmed, which is exactly what the 查找 button does. The two agree only while the field is untouched after the failure. Nothing in `search` keeps the word it was given, so by the time the user taps retry, the failed word is gone unless the field still happens to hold it.

Suppose the user searches "abc" and it fails, and then types "abcd" while the message is still up. Under the present lines 重试 calls `search("abcd")`, a search that has never failed. With the change it calls `search("abc")`, and "abcd" stays in the field for 查找 to use. If the user clears the field instead, the present lines call `search("")`, whereas the new ones again call `search("abc")`.

The obvious place for the word is a property on `ListPageState`, but that does not work. One page is made of several of these objects: `ListPageContent` creates one for the search bar and one with kind 1, and `ListSection` creates its own with kinds 2 and 3. The object that starts a search is therefore not the object that draws the retry, and a plain property set by the first would never reach the second. An extra constructor parameter would carry the word across, but every caller would then have to create and pass another state for something that only this class cares about.

What these objects have in common is the state they are handed. I key the word by `error`, because that state says which page's failure is being shown, and `search` already passes it on to `SearchScreen.search`. The words live in a `WeakHashMap` in the companion object, so two pages with separate error states do not mix, and an entry does not keep a finished page's state alive. The values are plain strings, so they hold no reference back to the key. This relies on `MutableValue` comparing by identity, which is probably the case for an observable state holder but should be checked.

The note is taken inside `search`, since the search bar, the offers and the past searches' buttons all go through it. `wordButton` also sets `searchText`, so retry already works after it until the user types again; with the note taken in `search` it keeps working after that too. I do not write the retried word back into the field, because that would throw away what the user has typed since.

An empty word needs care. The 查找 button can call `search("")`, and `SearchScreen.search` probably ignores that, though I still have to check. If the empty word were noted, one tap on 查找 with an empty field would make the next retry useless while the old error is still displayed. So only a non-empty word replaces the noted one, and the empty word is still passed on to `SearchScreen.search` as it is today. If no word has been noted for the page, `wordToRetry` falls back to the trimmed field text, which is today's behaviour.

One more point to confirm is what `SearchScreen.search` does when a search is already under way. If it drops the second request, the noted word would be the dropped one rather than the one that later fails. Even then retry would search the word the user asked for last, which is a reasonable result, so I do not add a rule for it here.

A test should build a kind 0 and a kind 3 object over the same states, search "abc" through the first, set the field to "abcd", and check that the retry asks for "abc" and that the field still holds "abcd". Further cases should cover an empty search between failure and retry, a word started through `wordButton`, a retry with nothing noted, and two pages with different error states that keep their own words.

@@ -1,12 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * ListPageContent's items over its states (their classes are not in the source; written from that caller): kind 0 the
  * search bar (the field, which offers the past searches that hold what is typed, the search button and the history
  * dialog's button), kind 1 those offers, each searching its word; for ListSection, kind 2 the row of tabs (the chosen
- * one marked) that picks which results show, kind 3 the error message with a retry that runs the search again.
+ * one marked) that picks which results show, kind 3 the error message with a retry that searches the failed word again,
+ * whatever the field holds by then.
  */
 @Suppress("UNCHECKED_CAST")
 class ListPageState @JvmOverloads constructor(
@@ -47,7 +49,7 @@
                 }, null, false, null, { c: Any?, _: Any? -> HostParts.text("搜索影片、分享、求片", c as Composer); Unit }, null, null, null,
                     true, 0, 0, null, null, composer, 0, 0, 0)
                 HostParts.row(composer) {
-                    HostParts.button("查找", composer) { search((searchText.value as String).trim()) }
+                    HostParts.button("查找", composer) { search(typedWord()) }
                     HostParts.button("搜索历史", composer) { dialog.value = true }
                 }
             }
@@ -66,7 +68,7 @@
             }
             else -> {
                 HostParts.text(tabsOrMessage as String, composer)
-                HostParts.button("重试", composer) { search((searchText.value as String).trim()) }
+                HostParts.button("重试", composer) { search(wordToRetry()) }
             }
         }
         return Unit
@@ -78,6 +80,25 @@
         search(word)
     }
 
-    private fun search(word: String) =
+    /** What the field holds, without the spaces around it. */
+    private fun typedWord(): String = (searchText.value as String).trim()
+
+    /** The word a retry searches: the last one searched on this page, or the field's if there was none. */
+    private fun wordToRetry(): String = searchedWords[error] ?: typedWord()
+
+    /** Searches [word] and notes it as the one a retry on this page repeats. */
+    private fun search(word: String) {
+        // An empty word must not displace the one whose error may still show.
+        if (word.isNotEmpty()) searchedWords[error] = word
         SearchScreen.search(word, scope, api, store, history, suggestions, movies, shares, requests, extras, loading, error)
+    }
+
+    private companion object {
+        /**
+         * The last word searched on each page, by the page's error state. A page's items are separate objects of this
+         * class, but they share that state, so the retry finds the word that another item searched. The keys are weak:
+         * a word goes when its page does.
+         */
+        val searchedWords = WeakHashMap<MutableValue<Any?>, String>()
+    }
 }
